When a read through this source wrapper fails, the IOException goes back to whoever called read. After that the wrapper keeps no record of what happened. Code that looks at the wrapper later cannot tell three cases apart: the stream ran to its end, a read failed, or reading simply stopped. It also cannot tell how many bytes actually came through. Please have the wrapper remember this itself and let callers query it: the total bytes delivered, whether the end of the source was reached, and the exception that ended reading. Behaviour on the read path must not change.

Today read hands the request straight to codec.source.read(byteCount, sink) and returns whatever comes back. If that call throws an IOException, the wrapper flags the connection with noNewExchanges$okhttp(), calls finishSource(), and rethrows the exception unchanged through rethrowUnchecked. Nothing is kept. Once read has returned or thrown, the wrapper holds only the closed flag, the state holder and the forwarding timeout. None of these say how the stream ended.

That is the gap. finishSource() moves the codec to state 6 on both the normal path and the failure path, so the codec state cannot tell a failed stream from a finished one. Whoever catches the exception may not be the code that later decides what to do with the connection or the response. I want the wrapper itself to hold three facts: the bytes it has passed on, whether the source reported its end, and the IOException that stopped it.

I prefer to record these inside read rather than in finishSource(). finishSource() has no idea whether it was called because of a failure or because a subclass reached the end of its body. It also returns at once in state 6, so any bookkeeping placed there would be skipped on repeated calls. read is the one place that sees both the return value and the exception. The counting therefore goes right after the delegate call, and the recording goes at the top of the IOException handler.

For the count I add only positive return values. A return of -1 sets the exhausted flag. Zero changes nothing. The source probably follows the usual contract where -1 means end of stream, and I rely on that only for the flag. The byte count stays correct whatever negative values might appear, because it never adds them. The method still returns exactly the value it got, so callers see the same results as before.

On failure I record the exception before noNewExchanges$okhttp() and finishSource(). If finishSource() throws IllegalStateException because the state is neither 5 nor 6, the IOException never reaches the caller, since that is how the existing code behaves. With this ordering the wrapper at least still holds the cause. I keep only the first failure. That is the one that finished the source. A later read would call the delegate again, and a second exception from it is a consequence of the first, not the reason reading ended. I do not attach later failures as suppressed exceptions to the first, because that would change the object the caller already holds.

The new state lives in private fields with final accessors named bytesRead(), isExhausted() and readFailure(). This matches how timeout() is exposed, and it keeps subclasses from resetting the values by accident. I still need to check that no subclass already declares methods with those names, because making them final would break such a subclass. Other throwables that reach the outer catch, such as runtime exceptions from the delegate, are not recorded. They never triggered the connection flagging either, so treating them as not-an-IOException-failure matches what the code does now. The comment above the handler and the header comment both need to mention the new recording, or they would describe the class incompletely.

Here are two examples. First, reads return 8192, then 100, then -1. Today those values are returned and forgotten. After the change the same values are returned, and afterwards bytesRead() is 8292, isExhausted() is true and readFailure() is null. Second, one read returns 512 and the next throws a SocketTimeoutException. Today the timeout exception reaches the caller, the connection is flagged and the codec moves to state 6, and the wrapper can tell nobody afterwards. After the change all of that still happens in the same order with the same exception object. In addition, bytesRead() reports 512, isExhausted() is false, and readFailure() returns that exact SocketTimeoutException.

There is no synchronisation around the new fields. The existing closed flag and the codec state are plain fields too, so the wrapper is already meant to be used from one thread at a time. Adding locking only for these counters would be inconsistent with the rest of the class.

A test should drive a subclass over a fake source and check the following. Positive counts add up. A -1 return sets the flag without changing the count. A zero return changes nothing. An IOException is rethrown as the identical instance and is also returned by readFailure(). A second failing read leaves the first exception in place. The codec still ends in state 6 after a failure, as before.

@@ -2,7 +2,9 @@
  * Wraps the codec's underlying byte source so that reads go through a timeout that can be detached
  * later. If a read fails with an IOException, the connection is flagged to take no new exchanges
  * and the source is finished before the exception goes on to the caller. finishSource does nothing
- * in state 6, needs state 5 otherwise, and leaves the codec in state 6.
+ * in state 6, needs state 5 otherwise, and leaves the codec in state 6. The wrapper also records
+ * how reading went: the bytes delivered by successful reads, whether a read reported the end of
+ * the source, and the first IOException that ended reading.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public boolean closed;
     public final StreamCodec stateHolder;
     public final DelegatingTimeout timeout;
+    // Sum of the positive counts returned by reads through this wrapper.
+    private long bytesRead;
+    // Set once a read returns -1.
+    private boolean exhausted;
+    // The first IOException thrown by the underlying source, or null while none has occurred.
+    private IOException readFailure;
 
     public AbstractSourceWrapper(StreamCodec stateHolder) {
         this.stateHolder = stateHolder;
@@ -23,6 +31,21 @@
     @Override
     public final IoTimeout timeout() {
         return timeout;
+    }
+
+    // Number of bytes the underlying source has delivered through this wrapper so far.
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
+    // True once a read has reported the end of the underlying source.
+    public final boolean isExhausted() {
+        return exhausted;
+    }
+
+    // The IOException that ended reading, or null if no read has failed.
+    public final IOException readFailure() {
+        return readFailure;
     }
 
     // Detaches the forwarded timeout and moves the codec into its finished state.
@@ -55,10 +78,19 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return codec.source.read(byteCount, sink);
+                long read = codec.source.read(byteCount, sink);
+                if (read == -1L) {
+                    exhausted = true;
+                } else if (read > 0L) {
+                    bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
-                // The caught exception is rethrown unchanged once the connection is flagged and
-                // the source finished.
+                // The first caught exception is kept for readFailure(); every caught exception is
+                // still rethrown unchanged once the connection is flagged and the source finished.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
                 codec.connection.noNewExchanges$okhttp();
                 finishSource();
                 throw e;
